A callback that receives a back press has no way to let the press continue to the handlers registered before it. Calling the dispatcher's back press again from inside the handler sends the press straight back to the same callback. The only way out is for the callback to disable itself first and re-enable itself afterwards, which is fragile and briefly changes what the dispatcher reports. Callbacks should be able to pass a press on to the next active registration below them, or to the fallback if there is none. They should also be able to ask beforehand whether anything below them would take it.

Today `onBackPressed` walks the `callbacks` list backwards from its end with a `ListIterator`. It hands the press to the first `CallbackRegistration` that `isActive()`. If none qualifies it runs `fallback`, when there is one. `hasEnabledCallbacks` answers the matching question for the whole list. Both always search the whole list. Nothing lets a caller start the search part of the way down.

That matters when a callback decides, inside `handleBackPressed`, that this press is not really its business. For example, a screen might consume the press only while a panel is open. If it calls `onBackPressed()` from inside its own handler, the search finds that same callback again, because it is still active, and the call recurses. So the callback has to flip itself inactive, call the dispatcher, and then flip itself back. While it is inactive, `hasEnabledCallbacks` gives a different answer than it should. Any platform input in the entries that reads that state would see a flicker.

I want a second entry point that takes the registration the press is coming from. It continues the same backwards search from just below that registration. The position comes from `callbacks.lastIndexOf(from)`. Because a `ListIterator` opened at index i yields entries i-1, i-2 and so on from `previous()`, opening it at that index skips `from` itself and everything above it. I pull the search into one private helper, `findActiveBefore(int end)`, that returns the registration or null. Then `onBackPressed()` becomes "search before `callbacks.size()`", the new method becomes "search before the index of `from`", and both share one dispatch step that either calls the found callback or runs the fallback. The existing behaviour of `onBackPressed()` keeps the same order and the same fallback rule. The method reference `BackDispatcherImpl.this::onBackPressed` that platform inputs attach to is unaffected.

I considered overloading `onBackPressed` with a `CallbackRegistration` parameter instead of giving the new method its own name. Other code probably passes `onBackPressed` around as a method reference. A second overload can make such references ambiguous as soon as the target interface takes one argument, so a distinct name is safer. I also add a matching query for "is there an active callback below this one". It uses the same helper, so a callback can decide whether passing on would reach another callback or only the fallback.

The awkward case is a `from` that the dispatcher does not hold. That happens if the registration was cancelled in its own handler, since `CallbackRegistration` removes itself from `dispatcher.callbacks` when cancelled, or if it belongs to another dispatcher. `lastIndexOf` then gives -1. Opening a `ListIterator` at -1 would throw, so I map it to `callbacks.size()`. The press then goes to the whole list, as a plain back press would. Running the fallback there would skip callbacks that are still active, and throwing would punish a callback that cancels itself and then passes the press on. I use `lastIndexOf` rather than `indexOf`. The list normally holds a registration once, but if it ever appeared twice the search should start below the topmost occurrence, which is the one that received the press.

Take entries [A active, platform input P, B active], with B handling a press and passing it on. Under the present lines B can only call `onBackPressed()`, which lands on B again. Under the new lines the index of B is 2. The iterator yields P, which is skipped because it is not a registration, then A, so A handles the press. If A were inactive, the search would end and `fallback` would run. Passing on from A gives index 0. `hasPrevious()` is false straight away, so the fallback runs and the query below A answers false.

Platform inputs in the list are still ignored by the search, exactly as now. `clearCallbacks` and the `Entries` insertion logic need no change. The class comment gains a sentence about passing a press on, because it currently describes only the top-down rule.

A test should pin down these cases: passing on from the top registration reaches the next active one and skips inputs and inactive registrations; passing on from the bottom one reaches the fallback; passing on from a cancelled registration behaves like a plain back press; and a plain `onBackPressed()` still picks the most recently added active callback.

@@ -5,7 +5,8 @@
 
 /**
  * What a back dispatcher holds: its callback registrations and the platform inputs that feed it, in one ordered
- * list. A back press goes to the last active registration, or to the fallback when none is active.
+ * list. A back press goes to the last active registration, or to the fallback when none is active. A callback that
+ * receives a press may pass it on to the next active registration added before it, or to the fallback.
  */
 public final class BackDispatcherImpl {
     public final Runnable fallback;
@@ -48,17 +49,49 @@
         return false;
     }
 
+    /**
+     * Whether an active callback was added before {@code from}, so that passing a press on from it would reach a
+     * callback rather than the fallback. A registration not held here counts as being above every entry.
+     */
+    public boolean hasEnabledCallbacksBelow(CallbackRegistration from) {
+        return findActiveBefore(startIndexBelow(from)) != null;
+    }
+
     /** Hands a back press to the most recently added active callback, else runs the fallback. */
     public void onBackPressed() {
-        ListIterator<Object> entries = callbacks.listIterator(callbacks.size());
+        dispatchBefore(callbacks.size());
+    }
+
+    /**
+     * Passes a back press on from {@code from} to the next active callback added before it, else runs the fallback.
+     * A callback calls this from its own handler to let the press continue without disabling itself. A registration
+     * not held here counts as being above every entry, so the press goes to the whole list.
+     */
+    public void onBackPressedBelow(CallbackRegistration from) {
+        dispatchBefore(startIndexBelow(from));
+    }
+
+    private int startIndexBelow(CallbackRegistration from) {
+        int index = callbacks.lastIndexOf(from);
+        return index < 0 ? callbacks.size() : index;
+    }
+
+    private CallbackRegistration findActiveBefore(int end) {
+        ListIterator<Object> entries = callbacks.listIterator(end);
         while (entries.hasPrevious()) {
             Object entry = entries.previous();
             if (entry instanceof CallbackRegistration && ((CallbackRegistration) entry).isActive()) {
-                ((CallbackRegistration) entry).callback.handleBackPressed();
-                return;
+                return (CallbackRegistration) entry;
             }
         }
-        if (fallback != null) {
+        return null;
+    }
+
+    private void dispatchBefore(int end) {
+        CallbackRegistration target = findActiveBefore(end);
+        if (target != null) {
+            target.callback.handleBackPressed();
+        } else if (fallback != null) {
             fallback.run();
         }
     }
